The chat pager always claims exactly three pages and shows exactly three dots, whatever was actually added. With fewer than three fragments, paging to a missing page throws an IndexOutOfBoundsException. With more than three, the extra fragments can never be reached. Adding a fragment after the pager is bound leaves the dots and the pager out of step with the list.

The page count, the dot count and the retained-page limit should all follow the fragments that were added, including ones added after binding. The current three-fragment screen must behave exactly as it does now.

Right now the number 3 is hardcoded in three places. `bindViewPager` calls `circleNavigator.setCircleCount(3)` and `viewPager.setOffscreenPageLimit(3)`. `HomeTabPagerAdapter.getCount` returns 3. Meanwhile `getItem` returns `fragmentList.get(i)`. The class only works when the caller adds exactly three fragments before binding. The header comment and the comment inside `getCount` both admit this rather than fix it.

The known caller adds three fragments (public chat, gift, horn) and then binds, so it works today. But nothing in `addFragment` or `bindViewPager` enforces that. With two fragments, the pager asks for item 2 once the user pages near the end. With the offscreen limit at 3, it probably asks right away, so `fragmentList.get(2)` throws. With four fragments, the fourth page never appears and no dot represents it.

The fix is to derive all three numbers from `fragmentList.size()`. That covers `getCount`, the circle count and the offscreen limit. For the offscreen limit I keep the value equal to the page count, not the page count minus one. For three pages that gives exactly 3, the value used today, so the existing screen sees no change in how many pages stay alive. ViewPager treats a limit below 1 as its default and logs about it. So I clamp with `Math.max(1, fragmentList.size())` in a small private helper, which avoids that warning when the list is empty.

Counting dynamically alone leaves a new trap. `getCount` would now change whenever `addFragment` runs. If that happens after `setAdapter`, ViewPager sees the adapter's count change without `notifyDataSetChanged`. It then throws an IllegalStateException on its next layout pass. The old header says `addFragment` must come before paging, so the contract already hints at this ordering hazard.

Instead of only documenting the hazard, I keep references to the bound adapter, the navigator and the pager in fields. When `addFragment` runs after binding, it refreshes all three:
- it updates the navigator's circle count and calls `notifyDataSetChanged` on it, which rebuilds the dot positions,
- it recomputes the offscreen limit,
- it calls `notifyDataSetChanged` on the adapter.

FragmentPagerAdapter's default `getItemPosition` is POSITION_UNCHANGED. That is correct for appends, because the existing pages keep their positions. I considered rebuilding the whole binding on each add, but that would replace the adapter and recreate fragments for no reason.

The click listener still uses the `viewPager` parameter, which shadows the new field. So dot taps behave as before. I assign the field explicitly with `this.viewPager = viewPager`. A null check on the stored adapter tells "not yet bound" apart from "bound", so adding before binding works exactly as today. Calling `bindViewPager` a second time simply replaces the stored references with the new ones.

Some comments become false and need rewriting:
- the header sentence saying both counts are fixed at 3,
- the dot comment "Three dots, matching getCount",
- the offscreen comment about "all three pages",
- the `getCount` comment warning that fewer than three entries make `getItem` throw.

Examples with the old lines versus the new lines:
- Three fragments added before binding: before, 3 dots, a count of 3 and a limit of 3. After, `fragmentList.size()` is 3, so everything is the same.
- Two fragments: before, 3 dots and a count of 3, and the pager probably requests index 2 and crashes in `getItem`. After, 2 dots, a count of 2 and a limit of 2, with no out-of-range request.
- Three fragments bound, then a fourth added: before, the count stays at 3 and the fourth is unreachable. After, the navigator shows 4 dots, the limit becomes 4, and the adapter is notified, so swiping reaches page index 3.

A test should pin down a few things:
- `getCount` equals the number of added fragments for zero, two, three and four entries.
- With three fragments, the bound pager reports an offscreen limit of 3.
- Adding a fragment after `bindViewPager` raises the adapter count without any IllegalStateException on the next layout.
- An empty list still produces an offscreen limit of 1.

@@ -1,8 +1,8 @@
 /*
  * Collects fragments and attaches them to a ViewPagerFixed with a circle-dot indicator, which
- * ViewPagerHelper keeps in sync with the pager. addFragment must be called before paging, since
- * the adapter reads fragmentList when each page is requested. The page count and the dot count are
- * both fixed at 3.
+ * ViewPagerHelper keeps in sync with the pager. The page count, the dot count and the offscreen
+ * limit all follow the number of fragments added. Fragments added after bindViewPager refresh the
+ * dots and the adapter, so the pager picks up the new page.
  */
 package com.quaromex.live.views;
 
@@ -27,6 +27,9 @@
 
     private List<Fragment> fragmentList;
     private Context context;
+    private CircleNavigator circleNavigator;
+    private ViewPagerFixed viewPager;
+    private HomeTabPagerAdapter pagerAdapter;
 
     public LiveChatViewPager(Context context) {
         this.context = context;
@@ -35,12 +38,25 @@
 
     public void addFragment(Fragment fragment) {
         fragmentList.add(fragment);
+        if (pagerAdapter != null) {
+            // Already bound: refresh the dots, the page limit and the adapter so the pager sees
+            // the new count instead of failing on a count change it was not told about.
+            circleNavigator.setCircleCount(fragmentList.size());
+            circleNavigator.notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(getOffscreenLimit());
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getOffscreenLimit() {
+        // ViewPager treats anything below 1 as its default, so never go lower than that.
+        return Math.max(1, fragmentList.size());
     }
 
     public void bindViewPager(MagicIndicator magicIndicator, ViewPagerFixed viewPager) {
-        CircleNavigator circleNavigator = new CircleNavigator(context);
-        // Three dots, matching getCount; tapping a dot moves the pager to that index.
-        circleNavigator.setCircleCount(3);
+        circleNavigator = new CircleNavigator(context);
+        // One dot per fragment, matching getCount; tapping a dot moves the pager to that index.
+        circleNavigator.setCircleCount(fragmentList.size());
         circleNavigator.setCircleColor(ResUtils.getColor(context,R.color.color_white));
         circleNavigator.setStrokeWidth(0);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
@@ -51,10 +67,12 @@
         });
         magicIndicator.setNavigator(circleNavigator);
 
-        // A limit of 3 keeps all three pages alive once they are created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once it is created.
+        viewPager.setOffscreenPageLimit(getOffscreenLimit());
+        this.viewPager = viewPager;
         // context must be a FragmentActivity for this cast to succeed.
-        viewPager.setAdapter(new HomeTabPagerAdapter(((FragmentActivity)context).getSupportFragmentManager()));
+        pagerAdapter = new HomeTabPagerAdapter(((FragmentActivity)context).getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -71,9 +89,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so fragmentList needs at least three entries, or getItem throws for the
-            // missing index.
-            return 3;
+            // One page per added fragment, so getItem never asks for a missing index.
+            return fragmentList.size();
         }
     }
 
